The web page inside the "other" login tab receives its state code only once, when the view is built. The code depends on the current template and on whether the black theme is active. If either changes while the fragment stays alive, for example while it is hidden behind another tab, the page keeps the old state. Later login updates also send the old state. When the fragment is shown again, it should pick up the current template and theme. If the state actually differs, it should pass the new state on, sending login details again only when an account is stored.

Today the state code is worked out inline in `initView`. If the template is 6, `stateCode` becomes "1001_0000". Otherwise the black theme check picks between "1002_0000" and "1000_0000". In every case "_1" is appended before the value goes into the arguments under "state". After that, nothing touches `stateCode` again. `updateLoginState(true)` reuses the field as it is, so every login notification carries whatever the template and theme were when the view was first created.

That is the gap. `HomeBaseActivity` creates this fragment as a hosted tab with `new OtherLoginFragment()`, so it is probably kept alive and shown or hidden rather than rebuilt. Take a user on template 3 with the black theme. `initView` gives "1002_0000_1". If the black theme is then switched off while another tab is in front and the user comes back, the field still says "1002_0000_1". The next login event still sends it, although `initView` would now produce "1000_0000_1".

The first step is to pull the template and theme decision out of `initView` into a private method that returns the finished state, suffix included. The branching stays exactly as it is. Template 6 wins, the black theme check only runs for other templates, and the "_1" suffix is added last. `initView` then just assigns the result to `stateCode` before putting it into the arguments. The values written there do not change, so the page and anything on the server side that reads "state" see the same strings as before.

The second step is a public method that recomputes the state and reacts only if it differs from the current `stateCode`. It has to do nothing while `webFragment` is null, matching how `updateLoginState` already treats that case. Before `initView` runs there is no page to inform, and `currentActivity` may not be usable yet.

When the state has changed, the method does three things:
- It stores the new value in the field.
- It writes the new value into the child fragment's arguments bundle under "state", so a recreated child starts with the right value.
- It calls `updateLoginState(true)`, but only when `AccountUtils.getAccountEntity` returns an account.

That last condition matters. `updateLoginState(true)` with no stored account would send a null code together with the app id and secret, which today only happens in response to a login event. I do not want a theme change to look like a login. With no account, the new state is stored silently and the next real login event picks it up through the existing path.

The method returns whether the state changed. That is cheap, it lets a host that changes the theme itself call it directly and know whether anything happened, and it gives a test something to assert on.

To make this automatic, I override `onHiddenChanged`, call super, and refresh when the fragment becomes visible (`hidden` is false). I considered refreshing on every `onResume`. That would also fire on plain activity resumes and on the first show, right after `initView` has just computed the same value. Because the refresh compares against the current `stateCode`, that would be harmless but noisy. `onHiddenChanged` matches the tab switching the host probably does. The equality check still means showing the tab again with an unchanged theme sends nothing, so the web page is not re-notified on every tab switch.

Comments need mending. The field comment should say that after `initView` the field holds the state given to `webFragment`, and that it can be recomputed later. The `updateLoginState` comment should say the state it sends is the latest one from `initView` or a refresh. The inline comments in `initView` about template precedence and the suffix move onto the new helper, since the logic now lives there.

The existing test reaches the child page through `getChildFragmentManager().findFragmentById(R.id.other_container)` and casts it to `a`. It keeps working because the child fragment is created and committed exactly as before. New tests should cover three cases:
- With an unchanged template and theme, the refresh returns false and the arguments still hold the `initView` value, for example "1000_0000_1" on the default theme.
- After switching to the black theme on a template other than 6, the refresh returns true and the "state" argument reads "1002_0000_1".
- Template 6 still yields "1001_0000_1" whatever the theme.

A test with no stored account should confirm that the state is updated without login details being sent again.

@@ -20,14 +20,16 @@
 public class OtherLoginFragment extends BaseFragment {
 
     /**
-     * Until initView runs, this default is sent without the "_1" suffix.
+     * Until initView runs this holds a default without the "_1" suffix. Afterwards it is the state
+     * given to webFragment, recomputed by refreshStateCode when the template or theme changes.
      */
     private String stateCode ="1000_0000";
     private a webFragment;
 
     /**
      * Does nothing before initView has created webFragment. On logout every argument is an empty
-     * string. On login the code is the member id, or null when no account is stored.
+     * string. On login the code is the member id, or null when no account is stored, and the state
+     * is the one from initView or from the last refreshStateCode that changed it.
      */
     public void updateLoginState(boolean isLogin) {
         if (webFragment != null) {
@@ -65,6 +67,28 @@
         return R.layout.fragment_other;
     }
 
+    /**
+     * Builds the state for the web page from the current template and theme. Template 6 takes
+     * precedence; the black theme check only runs for other templates. Every result ends in "_1",
+     * e.g. "1002_0000_1" on the black theme.
+     */
+    private String resolveStateCode() {
+        int templates = TemplateManager.getTemplates(currentActivity);
+        String state;
+        if(templates==6)
+        {
+            state = "1001_0000";
+        }
+        else {
+            if (TemplateManager.isBlackTheme(currentActivity)) {
+                state = "1002_0000";
+            } else {
+                state = "1000_0000";
+            }
+        }
+        return state + "_1";
+    }
+
     @Override
     protected void initView(View rootView) {
         String logoUrl = TemplateManager.getLogoPath(currentActivity);
@@ -78,22 +102,7 @@
         arguments.putString("appid", "YOUR_APP_ID");
         arguments.putString("secret", "YOUR_APP_SECRET");
         arguments.putString("WVS_APP_LOGO_URL", logoUrl);
-        int templates = TemplateManager.getTemplates(currentActivity);
-        // Template 6 takes precedence; the black theme check only runs for other templates.
-        if(templates==6)
-        {
-            stateCode = "1001_0000";
-        }
-        else {
-            if (TemplateManager.isBlackTheme(currentActivity)) {
-                stateCode = "1002_0000";
-            } else {
-                stateCode = "1000_0000";
-            }
-        }
-        // The suffix is added after the theme choice, so every state sent from here ends in "_1",
-        // e.g. "1002_0000_1" on the black theme.
-        stateCode +="_1";
+        stateCode = resolveStateCode();
         arguments.putString("state", stateCode);
         arguments.putString("siteid", "YOUR_SITE_ID");
         webFragment.setArguments(arguments);
@@ -108,6 +117,40 @@
     protected void afterViewInit() {
     }
 
+    /**
+     * Recomputes the state from the current template and theme. When it differs, the new state is
+     * stored in webFragment's arguments and, if an account is stored, the login state is sent again.
+     * Does nothing before initView has created webFragment.
+     *
+     * @return true if the state changed
+     */
+    public boolean refreshStateCode() {
+        if (webFragment == null) {
+            return false;
+        }
+        String newStateCode = resolveStateCode();
+        if (newStateCode.equals(stateCode)) {
+            return false;
+        }
+        stateCode = newStateCode;
+        Bundle arguments = webFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("state", stateCode);
+        }
+        if (AccountUtils.getAccountEntity(currentActivity) != null) {
+            updateLoginState(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStateCode();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
